On the screen that verifies the current password, nothing ties a server answer to the password it was given for. If the user taps next again while a check is running, the two checks overwrite each other's data: a correct password can be refused with another attempt's message, and the new-password screen can open twice. An answer that arrives after the user leaves still acts too. Only the answer to the most recent tap should count, judged on its own reply, and nothing should happen once the user has left. A tap with too short an input also replaces a running check.

The password check here runs on a background thread, but everything it works with lives in the activity. The typed password sits in oldPass, the JSON body in req_data and the server's answer in res_data, one of each for the whole screen. ChildThread takes no arguments, reads the password from the shared field and stores its answer in the shared field. The message it sends carries only Tag in what, so the handler knows that some check has finished but not which one.

That is fine as long as only one check exists at a time, yet nothing in nextSetting ensures it. Every tap with a long enough input creates and starts a new ChildThread, whether or not an earlier one is still waiting for the network. On a slow connection an impatient second tap is an ordinary thing to do, and so is noticing a typo and correcting it before the first answer is back.

Take a concrete pair. The user types 111111, which is wrong, taps, corrects it to 123456, which is right, and taps again. Suppose the second thread stores its answer, with code "1", and the first thread then stores its refusal before the main thread has handled either message. Under the present lines both messages parse the same res_data, the refusal. The user sees the server's message, shown for each of the two checks, and the correct password is turned down.

Swap the order of the two writes and the opposite happens: both messages read the answer with code "1", and ForgetNewPassActivity is started twice. Even without an unlucky interleaving, double-tapping with 123456 yields two good answers and two copies of the next screen. The request side has the same flaw on a smaller scale, because one thread can replace req_data between another thread's toJson and its post.

The cure has two halves. First, each check has to own its data, so I give ChildThread the password through its constructor, keep the reply in a field of the thread, and make the JSON body a local variable in run. Second, the handler has to know whose answer it holds, so the message carries the thread itself in obj. With that, the JSON parsed for a check is always the reply to that check's own password.

Owning the data stops the mixing, but two good answers would still open two screens. So the activity remembers in currentCheck the one check whose answer is awaited. A tap clears it and, if the input is long enough, sets it to the new thread. The handler returns early when the finished check is not that one. In the example, the answer for 111111 is dropped whenever it arrives, and the answer for 123456 opens the next screen once.

The obvious alternative is to refuse taps while a check is running, by disabling newSetting or keeping a busy flag. I decide against it for two reasons. It would throw away the corrected password in the example, which is the input the user cares about. It also needs a reliable release: the IOException branch only prints the trace and sends no message, so a failed request would leave the button dead unless that path were reworked as well. Letting the latest tap win has no state that can get stuck. The cost is that a double tap still sends two requests, as it does today.

The clearing goes at the top of nextSetting, before the length test, on purpose. If a check for 123456 is running and the user then taps with 12345 in the box, the new input is rejected with the toast. Having the next screen appear a moment later on the strength of the older input would be confusing, so the rejected tap replaces the running check too. Trimming and the six-character limit themselves stay as they are.

Leaving the screen is the other way an answer becomes unwanted. Today the handler checks nothing but what, so after the user goes back, a late good answer still starts the next screen over wherever they have gone. Asking isFinishing in the same place as the identity test covers this for any route that finishes the activity. I deliberately do not clear currentCheck in onDestroy: a rotation that recreates the activity probably still benefits from the old instance's answer today, and dropping it would force another tap. The limit is that a recreated screen keeps its own currentCheck, so a tap there does not replace a check started before the rotation.

Threading stays simple. currentCheck is read and written only in nextSetting, which runs from a tap, and in the handler, both on the main thread, so it needs no lock. The thread writes its res_data before calling sendMessage, and the message queue makes that write visible to the handler. The password is final and set before start. sessionId and mGson are still read from the activity; they are not tied to a single tap, so sharing them does no harm.

Failures keep their present shape. A request that throws IOException prints its trace and sends nothing, and a reply that cannot be parsed is still caught after the check has been marked as answered. One consequence deserves to be stated: if the newer check fails on the network while the older one succeeds, the older answer is ignored and the user has to tap again. I think that is right, because the older password is no longer the one they submitted. Callers are unaffected, since AccountsActivity only starts this screen with a plain intent.

A test should hold back the replies and release them in a chosen order. With 111111 and then 123456 submitted, it should see exactly one start of ForgetNewPassActivity and no refusal message, whichever reply lands first. Two taps with 123456 should give one start, a tap with 12345 during a running check should give none, and so should finishing the activity before the reply. A single undisturbed check should still open the next screen on code "1" and show the server's message on any other code. The opening comment and the one on ChildThread describe the shared fields, so both need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Checks the user's current password as the first step of setting a new one. nextSetting trims the
  * input and, for six or more characters, builds a fresh mHandler and starts a ChildThread. The
- * thread posts the session id and password as JSON, keeps the reply in res_data and sends a
- * message whose what is Tag. The handler parses the reply on the main thread. It opens
- * ForgetNewPassActivity when code is "1" and otherwise shows the server's message.
+ * thread posts the session id and password as JSON, keeps the reply in its own res_data and sends
+ * a message whose what is Tag and whose obj is the thread itself. The handler parses the reply on
+ * the main thread. It opens ForgetNewPassActivity when code is "1" and otherwise shows the
+ * server's message. Only the check started by the latest tap counts: the answer to a replaced
+ * check, or one that arrives after the user has left, is ignored.
  */
 package com.torlanex.ibabyforteacher.view.personal;
 
@@ -40,9 +42,9 @@
     private EditText oldPassEdt;
     private TextView newSetting;
     private String sessionId;
-    private String oldPass;
-    private String res_data = null;
-    private String req_data = null;
+    // The check whose answer the user is waiting for, or null if there is none.
+    // Read and written on the main thread only.
+    private ChildThread currentCheck = null;
 
     private Gson mGson = null;
     private final int Tag = 1;
@@ -67,8 +69,19 @@
         mBack.setOnClickListener(this);
         newSetting.setOnClickListener(this);
     }
+    /**
+     * Tells whether the answer to this check may still act on the screen: no later tap has replaced
+     * the check, and the user has not left.
+     */
+    private boolean isAwaited(ChildThread check) {
+        return check == currentCheck && !isFinishing();
+    }
+
     public void nextSetting(){
-        oldPass=oldPassEdt.getText().toString().trim();
+        // Every tap replaces a check that is still running, even if the new input is rejected
+        // below; the next screen must not open on the strength of an older input.
+        currentCheck = null;
+        String oldPass=oldPassEdt.getText().toString().trim();
         // Counts characters after trimming: "12345" (5) gets the toast, "123456" proceeds, and an
         // empty box is rejected the same way.
         if (oldPass.length()<6) {
@@ -79,8 +92,16 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == Tag) {
+                        ChildThread check = (ChildThread) msg.obj;
+                        // An unwanted answer must neither open the next screen nor show its
+                        // message.
+                        if (!isAwaited(check)) {
+                            return;
+                        }
+                        // answered: nothing is awaited until the next tap
+                        currentCheck = null;
                         try {
-                            JSONObject json = new JSONObject(res_data);
+                            JSONObject json = new JSONObject(check.res_data);
                             MyUtils.SystemOut(TAG + "=====json=====" + json);
                             // getString throws JSONException if code or message is absent; the
                             // catch below only prints it, so the user sees nothing.
@@ -98,8 +119,9 @@
                     }
                 }
             };
-            ChildThread childThread = new ChildThread();
-            childThread.start();
+            // each check gets its own password, so a later tap cannot change it
+            currentCheck = new ChildThread(oldPass);
+            currentCheck.start();
            }
      }
 
@@ -115,22 +137,32 @@
         }
     }
     /**
-     * Inner thread that reads sessionId, oldPass and mGson from the enclosing activity; oldPass is
-     * assigned before start, so the thread sees that value.
+     * Inner thread that runs one password check. It reads sessionId and mGson from the enclosing
+     * activity but holds its own password and reply, so checks that overlap cannot mix them up.
+     * res_data is written before the message is sent, so the handler sees the finished value.
      */
     class ChildThread extends Thread {
+        private final String oldPass;
+        private String res_data = null;
+
+        ChildThread(String oldPass) {
+            this.oldPass = oldPass;
+        }
+
         @Override
         public void run() {
             ResetPassword_CS resetPassword_cs = new ResetPassword_CS();
             resetPassword_cs.setSessionId(sessionId);
             resetPassword_cs.setPassword(oldPass);
-            req_data = mGson.toJson(resetPassword_cs);
+            String req_data = mGson.toJson(resetPassword_cs);
             String url = LoveBabyConfig.accountSecurity_verificationPassword_url;
             try {
                 res_data = MyOkHttp.getInstance().post(url,req_data);
                 MyUtils.SystemOut(TAG + res_data);
                 Message msg = new Message();
                 msg.what = Tag;
+                // lets the handler tell which check this answer belongs to
+                msg.obj = this;
                 mHandler.sendMessage(msg);
             } catch (IOException e) {
                 e.printStackTrace();
